The contact profile screen handles blank server data badly. An empty or whitespace-only phone number shows as an empty field instead of 无, and practice details do the same. An empty nickname or portrait from the server wipes out the name and picture that were passed in. The masking of ID card and phone is written out twice, and the ID card check is spelled out separately in both viewer branches, so the two are easy to let drift apart. Every profile field should degrade the same way, and the masked and unmasked views should share one set of rules.

Today `showData` does everything inline. It loads `portraituri` straight into `mIvUserIcon` with `default_pic` as placeholder and error picture. It then sets the nickname from `nickname` with no check, sets the true name with 无 as the default, and builds the ID card and phone texts in one of two long branches chosen by `isSysUser`. Last, it fills the practice section only when `iscert` is "1".

The 无 default only helps when a key is absent. `getString("phone", "无")` returns the value the server sent whenever the key exists, so an empty string or a few spaces get through. In the masked branch such a phone has a length below 3, so it goes to the "nothing to mask" path and is shown as it is. For "" the field ends up empty. For " " it shows a lone space. In the system-user branch the phone is printed without any check, so the result is the same. The practice fields use `getString` with no default at all, so a missing `certtype` or `companyname` produces an empty or null text.

The nickname and portrait have a related problem. `initView` has already put `mUserinfo.getName()` into `mTvNickName` and loaded the passed-in portrait. `showData` then overwrites both without looking at what the server returned. A server record with no nickname therefore replaces a good name with nothing. A record with no portrait replaces a real picture with `default_pic`, because Glide falls back to the error drawable when the model is null or empty.

The third weakness is structural. The mask loop (first three characters, then one asterisk per remaining character) is written twice, once for the ID card and once for the phone. Each copy calls `entityBean.getString` again on every loop iteration. The ID-card check (replace X with x, compare with `CheckIdCardUtils.validate_effective`) is also written twice, once per branch. If someone changes the masking rule or the validator comparison in one place, the other branch silently keeps the old behaviour.

My plan is to move the display rules into a few small private helpers next to `showSys`. The first treats a value as missing when it is null, empty after trimming, or literally 无. The literal case matters because the existing code passes 无 as the default and compares against it. The second returns 无 for a missing value and the value otherwise. The third is the mask. The fourth returns the ID card as the server sent it when the normalised form matches the validator's output, and null otherwise. `showData` then fetches `cardno` and `phone` once, and each branch reduces to two `setText` calls. I also add a constant for 无 so that the helpers and the remaining defaults in `personname`, `cardno` and `phone` use the same text.

I considered keeping the two branches as they are and only adding a blank check to the phone. That would fix the visible symptom but leave the duplication in place, and the duplication is what makes this screen fragile. I also considered using an Android text utility for the blank test. A plain `trim().length() == 0` does the same job and keeps the helpers free of any new import.

Trimming only decides whether a value counts as missing. Values that have content are not trimmed before masking or display. A phone such as "13800001111" keeps exactly its current output, "138" followed by eight asterisks. An 18-character ID number that passes the validator still becomes its first three characters followed by fifteen asterisks for ordinary viewers, and is shown whole for system users. The masked text is still built from the original `cardno` with its upper-case X. The lower-case form is only used for the comparison, as today.

Two examples make the difference concrete. Take `phone` = "" with `isSysUser` false. Today the field is set to an empty `StringBuilder`. With the helpers it shows 无. Take `cardno` = "" with `isSysUser` true. Today "" is not 无, so the validator comparison runs and most likely fails, and the field shows 无. With the helpers the value is treated as missing before the validator is called, and the field still shows 无. So blank ID cards behave as before, now without a validator call.

For the portrait, when the server value is missing and `mUserinfo` is present, I reload `mUserinfo.getPortraitUri()`. This is the same call `initView` makes, with the same placeholder and error drawables `showData` uses, so a broken passed-in picture still falls back to `default_pic`. When the server sends a portrait, or `mUserinfo` is somehow absent, the existing load of `portraituri` runs unchanged. A null `mUserinfo` should not happen here, because the presenter is only asked for data when it is non-null, but the condition costs nothing and keeps the old behaviour in that case.

For the nickname, I only call `setText` when the server value is present. Otherwise the name from `initView` stays. If both are empty the field stays as `initView` left it, which is no worse than today. The true name keeps its 无 default and also goes through the helper, so an empty `personname` now shows 无 as its comment already promises.

The practice fields go through the same helper, but only inside the existing `iscert` = "1" branch. The visibility rules for `mLlPractice` and `mTvPracticeNull` do not change. A certified user with no `workyear` now sees 无 rather than a blank line.

A few comments have to change with the code. The one in `initView` says `showData` later loads the server portrait into the same view, and that is now conditional, so I reword it. The long comments in `showData` that describe the masking and the validator comparison move onto the helpers, where the logic now lives. The class header still says the ID card and phone are masked unless `isSysUser` is set, and that remains true.

Nothing about the intent extras, the presenter calls, `showSys`, `showChat` or the start-chat jump changes. The bundle keys and `ConversationActivity2` are untouched. Callers that open this screen with a bundle keep getting the same behaviour apart from the display fixes.

Tests should cover the following. `mask` turns an 11-character phone into three characters plus eight asterisks, and returns values shorter than three characters unchanged. `isMissing` is true for null, "", "   " and 无, and false for "0". An ID number that fails the validator shows 无 in both viewer modes, while one that passes is masked for ordinary viewers and shown whole for system users. An empty phone shows 无 in both modes. Finally, an empty server nickname leaves the name from the intent in place.

@@ -61,6 +61,10 @@
      */
     private boolean isSysUser;
     private TextView mTvPracticeNull;
+    /**
+     * Text shown for any profile field the server leaves missing, empty or blank.
+     */
+    private static final String NO_VALUE = "无";
 
     @Override
     public int getContentViewId(Bundle savedInstanceState)
@@ -94,8 +98,8 @@
         mLlPractice = findViewById(R.id.ll_practice);
         if (mUserinfo != null)
         {
-            // Shows the portrait from the passed user info at once; showData later loads the
-            // server's "portraituri" into the same view.
+            // Shows the portrait from the passed user info at once; showData later replaces it
+            // with the server's "portraituri" only when the server actually returns one.
             Glide.with(mContext).load(mUserinfo.getPortraitUri()).into(mIvUserIcon);
             mPresenter.getIMUserInfo(mUserinfo.getUserId());
             mPresenter.requestUserIsSysManager(mUserinfo.getUserId());
@@ -168,87 +172,39 @@
     {
         if (entityBean != null)
         {
-            Glide.with(mContext).load(entityBean.getString("portraituri")).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(mIvUserIcon);
-            mTvNickName.setText(entityBean.getString("nickname"));
-            // "personname" is read with 无 as the default, so a missing name shows that text
-            // instead of an empty field.
-            mTvTrueName.setText(entityBean.getString("personname", "无"));
+            String portraitUri = entityBean.getString("portraituri");
+            if (isMissing(portraitUri) && mUserinfo != null)
+            {
+                // Without a server portrait the one passed in stays, with the default picture as
+                // the fallback if it cannot be loaded.
+                Glide.with(mContext).load(mUserinfo.getPortraitUri()).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(mIvUserIcon);
+            }
+            else
+            {
+                Glide.with(mContext).load(portraitUri).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(mIvUserIcon);
+            }
+            // A blank server nickname keeps the name that initView took from the passed user info.
+            String nickName = entityBean.getString("nickname");
+            if (!isMissing(nickName))
+            {
+                mTvNickName.setText(nickName);
+            }
+            // A missing, empty or blank name shows NO_VALUE instead of an empty field.
+            mTvTrueName.setText(valueOrNone(entityBean.getString("personname", NO_VALUE)));
+            String idCard = validIdCard(entityBean.getString("cardno", NO_VALUE));
+            String phone = entityBean.getString("phone", NO_VALUE);
             if (!isSysUser)
             {
-                StringBuilder stringBuilder = new StringBuilder();
-                if ("无".equals(entityBean.getString("cardno", "无")))
-                {
-                    mTvIdCard.setText("无");
-                }
-                else
-                {
-                    // The number, with upper-case X turned into x, is compared with what
-                    // CheckIdCardUtils.validate_effective returns for the same input; it is only
-                    // shown, masked, when the two strings are equal, and otherwise 无 is shown.
-                    if (((entityBean.getString("cardno", "无")).replace("X", "x").equals(CheckIdCardUtils.validate_effective((entityBean.getString("cardno", "无")).replace("X", "x")))))
-                    {
-                        // Keeps the first three characters and replaces each remaining one with an
-                        // asterisk; an 18-character number becomes its first 3 characters followed
-                        // by 15 asterisks.
-                        if (entityBean.getString("cardno").length() >= 3)
-                        {
-                            stringBuilder.append(entityBean.getString("cardno").substring(0, 3));
-                            for (int j = 0; j < entityBean.getString("cardno").length() - 3; j++)
-                            {
-                                stringBuilder.append("*");
-                            }
-                            mTvIdCard.setText(stringBuilder.toString());
-                        }
-                        else
-                        {
-                            // A number shorter than three characters has nothing to mask and is
-                            // shown as it is.
-                            mTvIdCard.setText(stringBuilder.append(entityBean.getString("cardno")));
-                        }
-                    }
-                    else
-                    {
-                        mTvIdCard.setText("无");
-                    }
-                }
-
-                StringBuilder stringBuilder1 = new StringBuilder();
-                if ("无".equals(entityBean.getString("phone", "无")))
-                {
-                    mTvPhone.setText("无");
-                }
-                else
-                {
-                    // Phone numbers are masked the same way; an 11-digit number becomes its first
-                    // 3 digits followed by 8 asterisks.
-                    if (entityBean.getString("phone").length() >= 3)
-                    {
-                        stringBuilder1.append(entityBean.getString("phone").substring(0, 3));
-                        for (int j = 0; j < entityBean.getString("phone").length() - 3; j++)
-                        {
-                            stringBuilder1.append("*");
-                        }
-                        mTvPhone.setText(stringBuilder1.toString());
-                    }
-                    else
-                    {
-                        mTvPhone.setText(stringBuilder1.append(entityBean.getString("phone")));
-                    }
-                }
+                // Other viewers see both values masked by the same rule.
+                mTvIdCard.setText(idCard == null ? NO_VALUE : mask(idCard));
+                mTvPhone.setText(isMissing(phone) ? NO_VALUE : mask(phone));
             }
             else
             {
                 // For system users the ID card is shown unmasked, but it must still pass the same
                 // validator comparison; the phone is shown without any check.
-                if ((entityBean.getString("cardno", "无")).replace("X", "x").equals(CheckIdCardUtils.validate_effective((entityBean.getString("cardno", "无")).replace("X", "x"))))
-                {
-                    mTvIdCard.setText(entityBean.getString("cardno", "无"));
-                }
-                else
-                {
-                    mTvIdCard.setText("无");
-                }
-                mTvPhone.setText(entityBean.getString("phone", "无"));
+                mTvIdCard.setText(idCard == null ? NO_VALUE : idCard);
+                mTvPhone.setText(valueOrNone(phone));
             }
 
             // The practice section is filled only when "iscert" is "1"; for any other value the
@@ -257,12 +213,12 @@
             {
                 mTvPracticeNull.setVisibility(View.GONE);
                 mLlPractice.setVisibility(View.VISIBLE);
-                mTvPracticeCard.setText(entityBean.getString("certtype"));
-                mTvPracticeCardNumber.setText(entityBean.getString("certno"));
-                mTvPracticeArea.setText(entityBean.getString("scopeareaname"));
-                mTvPracticeTime.setText(entityBean.getString("workyear"));
-                mTvPracticeCompany.setText(entityBean.getString("companyname"));
-                mTvPracticeRange.setText(entityBean.getString("scopecodename"));
+                mTvPracticeCard.setText(valueOrNone(entityBean.getString("certtype")));
+                mTvPracticeCardNumber.setText(valueOrNone(entityBean.getString("certno")));
+                mTvPracticeArea.setText(valueOrNone(entityBean.getString("scopeareaname")));
+                mTvPracticeTime.setText(valueOrNone(entityBean.getString("workyear")));
+                mTvPracticeCompany.setText(valueOrNone(entityBean.getString("companyname")));
+                mTvPracticeRange.setText(valueOrNone(entityBean.getString("scopecodename")));
             }
         }
     }
@@ -275,4 +231,52 @@
         mUserinfo.setIsSys(String.valueOf(isSys));
         showChat();
     }
+
+    /**
+     * True when the server left a field out, sent it empty or blank, or sent NO_VALUE itself.
+     */
+    private boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0 || NO_VALUE.equals(value);
+    }
+
+    private String valueOrNone(String value)
+    {
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Keeps the first three characters and replaces each remaining one with an asterisk; an
+     * 18-character ID card number becomes its first 3 characters followed by 15 asterisks, an
+     * 11-digit phone number its first 3 digits followed by 8. A value shorter than three
+     * characters has nothing to mask and is returned as it is.
+     */
+    private String mask(String value)
+    {
+        if (value.length() < 3)
+        {
+            return value;
+        }
+        StringBuilder stringBuilder = new StringBuilder(value.substring(0, 3));
+        for (int j = 0; j < value.length() - 3; j++)
+        {
+            stringBuilder.append("*");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the ID card number as the server sent it when, with upper-case X turned into x, it
+     * equals what CheckIdCardUtils.validate_effective returns for the same input; returns null
+     * when it is missing or fails that comparison.
+     */
+    private String validIdCard(String cardno)
+    {
+        if (isMissing(cardno))
+        {
+            return null;
+        }
+        String normalized = cardno.replace("X", "x");
+        return normalized.equals(CheckIdCardUtils.validate_effective(normalized)) ? cardno : null;
+    }
 }
